When the ad has both a description and a title, the full-screen page shows only the description, and the title appears nowhere. The brand name label next to the brand logo is never filled either, so the brand row can show a bare icon. The title should appear as the brand name in that case, and the row should still appear when there is a name but no icon.

Right now initData picks one string for the main text. A non-empty description wins and goes into adTitle, with the title used only when the description is empty. When both exist, the title is dropped. The brand row is handled only by the icon branch: with an icon URL, a DownloadImageTask fills adBrandLogo and makes adBrandContainer visible once the bitmap arrives. Without an icon URL nothing touches the row at all. In initViews the brand name TextView is looked up into a local variable and then thrown away, so nothing can ever write to it. That unfilled label is the gap, and the discarded title is the obvious thing to put in it.

I am promoting adBrandName to a field next to the other view fields, and initViews assigns it instead of declaring a local. In initData, right after the main text is chosen, I set the brand name to the title, but only when useDesc is true and the title is non-empty. Using the title whenever it exists is the other option the code suggests, but then a description-less ad would show the same string twice, once as the main text and once beside the logo. Gating on useDesc means every piece of text appears at most once. A local hasBrandName records whether a name was set.

The icon branch keeps its behaviour exactly: the row becomes visible only when the bitmap arrives. I am adding an else branch for when there is no icon URL but there is a brand name. It hides adBrandLogo with View.GONE, so no empty image square is left, and shows adBrandContainer with the name alone. If the icon URL exists but the download fails, the row keeps its layout state as before. In that case the name is set, but I leave its visibility to the icon, because a URL that fails usually means the brand material is broken. The comment above the icon block has to say this now, since "visible only after the icon bitmap arrives" is no longer the whole rule.

Take desc "Fast delivery", title "ShopX" and an icon URL. Today the main text is "Fast delivery", "ShopX" is shown nowhere, and the brand row shows only the logo. With the new lines the brand name reads "ShopX" beside the logo. With the same texts and no icon URL, today the row stays in its layout state. With the new lines the logo is gone and the row shows "ShopX". With an empty desc and title "ShopX", both versions put "ShopX" in the main text, and the brand name is left untouched.

A test should check four things. With both texts present, adBrandName holds the title. With only a title, adBrandName is not overwritten. With no icon URL and a name, adBrandContainer is VISIBLE and adBrandLogo is GONE. With no icon URL and no name, the row keeps its layout visibility. The click list and the event forwarding are unaffected.

@@ -62,6 +62,7 @@
     private LinearLayout adBrandContainer;
     private ImageView adBrandLogo;
     private TextView adTitle;
+    private TextView adBrandName;
     private FrameLayout adTitleContainer;
     private NativeAdContainer gdtContainer;
     private Button adViewBtn;
@@ -245,8 +246,16 @@
                     adTitleContainer.setVisibility(View.VISIBLE);
                     adTitle.setText(gdtData.getTitle());
                 }
-                // The brand row is made visible only after the icon bitmap arrives, so a failed
-                // download keeps it in its layout state.
+                // The title doubles as the brand name only when the description has taken the
+                // main text, so the same string is never shown twice.
+                boolean hasBrandName = false;
+                if (useDesc && !TextUtils.isEmpty(gdtData.getTitle())) {
+                    hasBrandName = true;
+                    adBrandName.setText(gdtData.getTitle());
+                }
+                // With an icon URL, the brand row is made visible only after the icon bitmap
+                // arrives, so a failed download keeps it in its layout state. Without one, the
+                // row shows the brand name alone when there is a name.
                 if (!TextUtils.isEmpty(gdtData.getIconUrl())) {
                     DownloadImageTask loadBitMapTask2 = new DownloadImageTask(this, new DownloadImageTask.LoadCallback() {
                         @Override
@@ -258,6 +267,9 @@
                         }
                     });
                     loadBitMapTask2.start(gdtData.getIconUrl());
+                } else if (hasBrandName) {
+                    adBrandLogo.setVisibility(View.GONE);
+                    adBrandContainer.setVisibility(View.VISIBLE);
                 }
             }
         } else {
@@ -277,7 +289,7 @@
         adBrandContainer = this.findViewById(R.id.ptg_brand_container);
         adTitle = this.findViewById(R.id.ptg_title);
         adBrandLogo = this.findViewById(R.id.ptg_brand_logo);
-        TextView adBrandName = this.findViewById(R.id.ptg_brand_name);
+        adBrandName = this.findViewById(R.id.ptg_brand_name);
         adViewBtn = this.findViewById(R.id.ptg_view_btn);
 
         // finish() here leads to onDestroy with isFinishing() true, which removes the registry
